The nearest neighbor graph always gives directed links, so two points that choose each other are linked twice, once from each side. Anyone drawing or counting connections gets the same segment two times and has to filter it out. It should be possible to ask, when the graph is created, for each connected pair to be reported only once, keeping the link that starts at the lower point index. A link that only one side chose must still appear, in its own direction. Graphs created with just a neighbor count must give the same links in the same order as today.

The class ranks the other points around each point by squared Euclidean distance and links the point to the first few of them. Every choice becomes its own {point, neighbor} array, and nothing looks at whether the neighbor has already chosen the point. The header comment says so openly: a mutual pair shows up twice, once from each side. For a directed graph that is right, but for someone who only wants to know which points are connected, it is noise.

Mutual choices are also the normal case here. With two points each is the other's nearest, and when the count reaches the number of other points, every pair is mutual and the list is exactly twice as long as the set of connections. A consumer that draws the links paints those segments twice, which probably shows as soon as lines are semi-transparent, and a consumer that counts them gets a number that depends on how mutual the choices happen to be.

I want this to be a choice made at construction, next to the neighbor count, because it describes what kind of graph is being built. I know that GeometricGraphFactory creates the object with `new NearestNeighbor(neighborCount)`, so that constructor has to stay and mean what it means now. It can hand over to a second constructor with the new setting switched off. The null fallback to one neighbor then lives in one place and holds for both ways of creating the graph.

The tempting shortcut is to keep a link only when the point index is lower than the neighbor index. That is wrong for this graph, because being a nearest neighbor is not symmetric: an outlier chooses a point in the cluster, while that point chooses somebody closer. If the outlier has the higher index, the shortcut would drop its only link and leave it disconnected. A link may only be left out when the opposite one is really in the list.

So I need to know what each earlier point chose. Points are handled in ascending order, which means that when point i considers a neighbor with a lower index, all the choices of that neighbor are already known. Keeping one row of chosen indices per point is enough: if the neighbor is lower than i and its row contains i, the pair is already linked and the second link is skipped. If the neighbor is higher, its turn has not come, so the link is always new. This also settles which direction survives for a mutual pair, namely the one starting at the lower index.

A hash set of pairs would work too, but it needs a key type or some packing of two indices into one number, plus boxing. The rows hold neighborCount ints per point, which is no more than what the link arrays themselves already carry, and scanning one short row is cheap beside computing and sorting the distances of every point to all others. I create the rows only when the option is on, so the directed graph does no extra storage.

Take three points on a line at 0, 1 and 3 with a count of 1. Point 0 is nearest to point 1, with squared distance 1 against 9. Point 1 picks point 0, 1 against 4, and point 2 picks point 1, 4 against 9. The present lines return {0,1}, {1,0}, {2,1}. With the option on, {1,0} is skipped because the row of point 0 holds 1, while {2,1} stays because the row of point 1 holds only 0. The result is {0,1}, {2,1}, and the far point keeps its connection. The index shortcut would have lost it.

Take the same points with a count of 5. The count is capped at 2, and today the result is {0,1}, {0,2}, {1,0}, {1,2}, {2,1}, {2,0}, six links. With the option on it is {0,1}, {0,2}, {1,2}, one for each of the three pairs. The comment beside the cap states six links in all, which is then true only for the directed form, so it has to mention both totals. The header comment needs the same correction, since its sentence about mutual pairs becomes conditional.

Ties need no special care. When several points coincide, which of them ranks first is up to the sort, and choices may well be one-sided. The check works on the choices actually made and never on distances, so it cannot confuse equal distance with a mutual choice. The row capacity equals the capped count, so every row is completely filled by the time a later point reads it, and no leftover zero can pass for a choice of point 0.

Tests should pin the 0, 1, 3 example in both forms, including order and direction, because it contains a mutual pair and a one-sided link at once. The capped example should check three links against six. One more case should compare the single-argument constructor with the new one when the option is off and expect identical lists, and another should pass a null count with the option on and expect one neighbor per point.

What this does not do is turn the option on anywhere. The factory keeps getting directed links, and offering the choice to users would need a setting passed through there, which is a separate decision. Other consumers of the link list may well rely on seeing both directions, and that would have to be checked before anyone changes the default.

@@ -2,7 +2,9 @@
  * Links each point to a fixed number of other points chosen by squared Euclidean distance. For
  * every point the distances to all others are written into reused buffers, ranked with
  * SSort.indexedDoubleArraySort, and the first neighborCount ranked points are linked. Links are
- * directed {point, neighbor}, so a mutual pair shows up twice, once from each side.
+ * directed {point, neighbor}, so a mutual pair shows up twice, once from each side, unless the
+ * graph is created with one link per pair. Then a mutual pair keeps only the link that starts at
+ * the lower point index, and a link chosen by one side alone stays as it is.
  */
 package com.qualara.vis.model.statistics.link;
 
@@ -33,9 +35,26 @@
     private int neighborCount = 1;
 
     /**
+     * Determines whether two points that choose each other are linked once instead of twice.
+     */
+    private boolean oneLinkPerPair = false;
+
+    /**
      * A null count falls back to one neighbor.
      */
     public NearestNeighbor(Integer neighborCount) {
+        this(neighborCount, false);
+    }
+
+    /**
+     * A null count falls back to one neighbor here as well.
+     *
+     * @param neighborCount  how many nearest neighbors each point chooses
+     * @param oneLinkPerPair true to link a mutual pair once, from the lower point index to the
+     *                       higher one; false to keep the links of both sides
+     */
+    public NearestNeighbor(Integer neighborCount, boolean oneLinkPerPair) {
+        this.oneLinkPerPair = oneLinkPerPair;
         if (neighborCount == null) {
             this.neighborCount = 1;
         } else {
@@ -57,7 +76,7 @@
         int numPoints = data[0].length;
         int neighborCount = this.neighborCount;
         // The count is capped at the n-1 other points: asking for 5 with 3 points gives 2 per
-        // point, 6 links in all.
+        // point, 6 links in all, or 3 with one link per pair.
         if (this.neighborCount >= numPoints) {
             neighborCount = numPoints - 1;
         }
@@ -70,6 +89,9 @@
         // the previous point survives.
         double[] distances = new double[numPoints-1];
         int[] nodeIndices = new int[numPoints-1];
+        // Unlike the buffers, the chosen neighbors are kept for all points, one row each. They are
+        // needed only to recognize a pair that is already linked from its other side.
+        int[][] chosen = oneLinkPerPair ? new int[numPoints][neighborCount] : null;
 
         for (int i = 0; i < numPoints; i++) {
             computeDistancesAndIndices(i, data, distances, nodeIndices);
@@ -77,7 +99,14 @@
             for (int j = 0; j < neighborCount; j++) {
                 // sortOrder indexes buffer slots, and nodeIndices maps each slot back to a point
                 // index.
-                int[] links2add = { i, nodeIndices[sortOrder[j]] };
+                int neighbor = nodeIndices[sortOrder[j]];
+                if (chosen != null) {
+                    chosen[i][j] = neighbor;
+                    // Points are visited in ascending order, so the row of a lower neighbor is
+                    // complete. A higher neighbor has not been visited and cannot be linked yet.
+                    if (neighbor < i && contains(chosen[neighbor], i)) continue;
+                }
+                int[] links2add = { i, neighbor };
                 links.add(links2add);
             }
         }
@@ -97,4 +126,14 @@
         }
     }
 
+    /**
+     * A plain scan is enough, as a row holds only the few neighbors chosen by one point.
+     */
+    private static boolean contains(int[] row, int point) {
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == point) return true;
+        }
+        return false;
+    }
+
 }
